In the allergies step of the person form, adding an entry and deleting one each contain their own code for updating the rows and deciding whether the list is visible. That rule has to be kept in agreement by hand. The add path is also nested inside an else branch, and the path to the stored person model is spelled out at every use. Please simplify this so the screen's update after a change lives in one place and the add and next actions read straight through. Everything the user sees, and everything saved, must stay the same.

The fragment keeps its rows in listAllergies, which starts as an empty ArrayList and is replaced in setData by the list from the shared model. Two user actions change that list afterwards: adding a typed allergy in ClickHandler, and tapping ivDelete on a row. After either one, two things must happen. The adapter has to be told that its data changed, and binding.enableRVAllergies has to match whether the list has entries. Today each action does both of these by itself, in its own wording.

The two versions do not look alike, although they mean the same thing. The add path checks ::allergiesAdapter.isInitialized, either notifies the adapter or builds one, and then sets the flag to the literal true. The delete path calls notifyDataSetChanged directly and sets the flag to listAllergies.isNotEmpty(). The literal true is correct only because an entry has just been appended. A reader has to work that out, and anyone who changes the visibility rule has to remember both spots.

I want a single private function, refreshAllergies, that runs after any change to the list. It notifies the existing adapter, or builds one through setAllergiesAdapter if none exists, and then sets the flag from listAllergies.isNotEmpty(). Both actions then come down to changing the list and calling that function. For the add path the expression always evaluates to true, because the list holds at least the entry just appended, so the flag gets the value it gets now.

I considered dropping the isInitialized check altogether, since a tap probably cannot arrive before the screen has been filled. However, the handler is bound in onCreateView before attachViewModel runs, and the present code deliberately allows for that order. Without the check, an early call would throw UninitializedPropertyAccessException where it works today. Moving the check into the shared function costs nothing and keeps that tolerance. The comment beside the handler binding must then name the function that really performs the check.

In the delete path the check is redundant in practice. The row callback comes from the adapter, and the only adapter this fragment gives itself to is the one assigned to allergiesAdapter, so the property is already initialised when a row is tapped. The check therefore takes the notify branch, which is what the delete path does unconditionally now. I prefer one function with a harmless check to two functions that differ only in that check.

It is tempting to call the same function from setData as well, but I leave that method's condition alone. There the flag is only ever switched on, and an empty stored list leaves it at the layout's default. Assigning false explicitly would probably look identical, but that depends on how the layout treats an unset variable. The load step also always needs a fresh adapter over the newly assigned list, so notifying an existing one would be wrong there.

That last point matters if the fragment instance outlives its view. allergiesAdapter would then already be initialised from the earlier view, while the new binding has no adapter yet. Because setData calls setAllergiesAdapter unconditionally, the adapter is rebuilt over the current list and assigned to the current binding. I keep that call as it is and only shorten the constructor call inside setAllergiesAdapter to one line, with the same two arguments in the same order.

The other repetition is sharedViewModel.savePersonTouchTagModel, which is spelled out twice when loading and twice when saving. I put it behind a private property, personModel, with a getter. A getter is the right form, because sharedViewModel is a lateinit property assigned in attachViewModel, and an ordinary initialiser would read it too early. It also means each use still asks the view model for the model at that moment, just as the long form does, so no reference is held longer than before.

For the add action, I end the empty-input branch with a return, so the normal path is no longer nested in an else. The medicineData local can go too: its name does not fit an allergy, and the value is used only once. The id is still listAllergies.size read before the append, since Kotlin evaluates the argument of add before calling it. Take a list with two entries and the typed text Latex. Both the present and the new lines append an entry with id 2, leave three entries, clear the field and set the flag to true.

With an empty field, the present lines focus etAllergies, set the error Please enter allergy and skip the else branch. The new lines focus the field, set the same error and return. The list, the adapter and the flag are untouched in both cases. In the successful case the flag is now set just before the text is cleared instead of just after. Both happen within the same call, and neither statement reads what the other writes, so the order makes no difference to the user.

Deletion deserves some care. The present code fetches the element at position and passes that element to remove, which takes out the first equal element. Calling removeAt(position) would look tidier, but it could leave a different order if two entries compare equal. That is possible if PersonAllergy has value equality, because ids come from the list size and can repeat after a deletion. I therefore keep removal by element and drop only the temporary variable. For a list with one entry, deleting position 0 leaves it empty and sets the flag to false, both now and afterwards.

That id repetition is an oddity in its own right: with ids 0, 1 and 2, deleting the first entry and adding another gives the new one id 2 again. I do not touch it here, because the ids are part of what gets saved, and changing how they are assigned would be a change in behaviour rather than a simplification. The request is explicitly for the stored data to remain as it is.

In next, the body sits inside a type check on the parent fragment. A safe cast with an early return says the same thing with less nesting: if the parent is not a TrackingFragment, nothing is saved and nothing is opened. requireParentFragment is still called first, so a missing parent throws as it does now. The list and the trimmed additional info are still written before PersonDoctorInformationFragment is pushed under the person_doctor_fragment tag. For example, info typed as a word with spaces around it is stored without those spaces in both versions.

Nothing outside the fragment should need to change. The generated binding returns PersonAllergiesFragment.ClickHandler from getHandler, and PersonMedicalInformationFragment creates the fragment with no arguments; the class, the handler and both action names keep their signatures. A test should pin down adding to an empty list, rejecting an empty field, deleting one of several entries, and deleting the last entry, checking the list and enableRVAllergies each time. One more case should cover next with a parent that is not a TrackingFragment, where the model must stay unchanged.

@@ -32,6 +32,14 @@
      */
     private var listAllergies: ArrayList<PersonAllergy> = ArrayList()
     lateinit var allergiesAdapter: PersonAllergiesAdapter
+
+    /**
+     * The person model being filled in. It is read from the shared view model on every access, so
+     * it is only usable once attachViewModel has run.
+     */
+    private val personModel
+        get() = sharedViewModel.savePersonTouchTagModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +52,7 @@
             false
         )
 
-        // The handler is bound before attachViewModel runs, which is why addAllergies checks
+        // The handler is bound before attachViewModel runs, which is why refreshAllergies checks
         // whether the adapter exists yet.
         binding.handler=ClickHandler()
 
@@ -60,24 +68,33 @@
 
     private fun setData() {
 
-        listAllergies = sharedViewModel.savePersonTouchTagModel.allergy
-
+        listAllergies = personModel.allergy
         setAllergiesAdapter()
 
         // The flag is only switched on here; an empty stored list leaves it as the layout default.
         if (listAllergies.isNotEmpty())
             binding.enableRVAllergies = true
 
-        binding.etAdditionalInfo.setText(sharedViewModel.savePersonTouchTagModel.additionInfo)
+        binding.etAdditionalInfo.setText(personModel.additionInfo)
     }
 
     private fun setAllergiesAdapter() {
-        allergiesAdapter =
-            PersonAllergiesAdapter(
-                listAllergies,
-                this
-            )
+        allergiesAdapter = PersonAllergiesAdapter(listAllergies, this)
         binding.adapterAllergies = allergiesAdapter
+    }
+
+    /**
+     * Brings the screen in line with listAllergies after an entry was added or deleted. The list
+     * view is shown only while there are entries.
+     */
+    private fun refreshAllergies() {
+        // If this runs before setData, no adapter exists yet, so one is built over listAllergies.
+        if (::allergiesAdapter.isInitialized)
+            allergiesAdapter.notifyDataSetChanged()
+        else
+            setAllergiesAdapter()
+
+        binding.enableRVAllergies = listAllergies.isNotEmpty()
     }
 
     inner class ClickHandler {
@@ -89,29 +106,16 @@
             if (allergies.isEmpty()) {
                 binding.etAllergies.requestFocus()
                 binding.etAllergies.error = "Please enter allergy"
-            } else {
-                // The new entry's id is the current list size; for example, a list with two
-                // entries gives the new one id 2.
-                val medicineData = PersonAllergy(
-                    listAllergies.size,
-                    allergies
-                )
-                listAllergies.add(medicineData)
-
-                // If addAllergies runs before setData, no adapter exists yet, so one is built over
-                // listAllergies.
-                if (::allergiesAdapter.isInitialized) {
-                    allergiesAdapter.notifyDataSetChanged()
-
-                } else
-                    setAllergiesAdapter()
-
-                binding.etAllergies.setText("")
-                binding.etAllergies.clearFocus()
-
-                binding.enableRVAllergies = true
+                return
             }
 
+            // The new entry's id is the current list size; for example, a list with two entries
+            // gives the new one id 2.
+            listAllergies.add(PersonAllergy(listAllergies.size, allergies))
+            refreshAllergies()
+
+            binding.etAllergies.setText("")
+            binding.etAllergies.clearFocus()
         }
 
         /**
@@ -120,15 +124,13 @@
          */
         fun next() {
 
-            val parentFrag = requireParentFragment()
-            if (parentFrag is TrackingFragment) {
-                sharedViewModel.savePersonTouchTagModel.allergy = listAllergies
-                sharedViewModel.savePersonTouchTagModel.additionInfo =
-                    binding.etAdditionalInfo.text.toString().trim()
+            // Under any other parent, nothing is saved and no step is opened.
+            val parentFrag = requireParentFragment() as? TrackingFragment ?: return
 
-                val fragment = PersonDoctorInformationFragment()
-                parentFrag.addToBackStack(fragment, "person_doctor_fragment")
-            }
+            personModel.allergy = listAllergies
+            personModel.additionInfo = binding.etAdditionalInfo.text.toString().trim()
+
+            parentFrag.addToBackStack(PersonDoctorInformationFragment(), "person_doctor_fragment")
         }
     }
 
@@ -139,12 +141,8 @@
      */
     override fun onClick(v: View, position: Int) {
         if (v.id == R.id.ivDelete) {
-            val allgeryData = listAllergies[position]
-            listAllergies.remove(allgeryData)
-            allergiesAdapter.notifyDataSetChanged()
-
-            // The list view is hidden again once the last entry is removed.
-            binding.enableRVAllergies = listAllergies.isNotEmpty()
+            listAllergies.remove(listAllergies[position])
+            refreshAllergies()
         }
     }
 
